On the settings screen, one tap on the log-out button logs the user out at once. It wipes the locally stored data, switches the main screen to guest mode and closes settings, all with no chance to back out. That button sits on the same page as the phone and cache rows, so a stray tap costs the user their login. The button should ask for confirmation first, in the same dialog style the call row already uses. Cancelling should leave everything as it was, and confirming should log out exactly as it does today.

Today the click dispatcher in onClick maps R.id.bt_setting_exit straight to backToLogin(). That method has no step between the tap and its effects. It calls SPUtils.delete(this), writes "isshowexit" as false, reconfigures the radio group of the MainActivity held by GlobalApplication so that child 4 is visible and checked and child 5 is hidden, and then calls finish(). None of that can be undone from this screen. The user has to log in again to get back, and the stored data that SPUtils.delete removed is gone. Nothing guards against a stray tap.

The screen already has the building block for a guard. showCallDialog uses CustomDialog.Builder with a title, a positive button and a negative button labelled "取消". Each button gets its own DialogInterface.OnClickListener that dismisses the dialog. Log-out should work the same way, so the two confirmations look and behave alike. I will add a showExitDialog method next to backToLogin. It builds a CustomDialog with the title "确定退出登录?", a positive button "退出" and the same "取消" negative button. The positive listener dismisses the dialog and then calls backToLogin(). The negative listener only dismisses. The bt_setting_exit case in onClick then calls showExitDialog() instead of backToLogin().

I considered a platform AlertDialog. The class already has an unused mAd field of that type. But AlertDialog would make the log-out prompt look different from the call prompt on the same page, and CustomDialog is what this screen shows users. I also considered showing the confirmation inside backToLogin itself. That would bury a UI decision inside the method that does the work, and the method could no longer run without a prompt. Keeping backToLogin unchanged and putting the prompt in front of it means the log-out itself behaves exactly as before once the user agrees. Its body stays as it is. I only add a comment saying it runs after confirmation.

Two edge cases come with a dialog. The first is a double tap. Today a second tap after finish() has probably started does little harm. With a dialog, each tap on bt_exit would build and show a new CustomDialog, so the dialogs would stack. To prevent that I keep the dialog in a new field, exitDialog. showExitDialog returns early when that field is non-null and isShowing() is true. CustomDialog probably extends the platform Dialog, since its create() result is shown with show() and its listeners get a DialogInterface, so isShowing() and dismiss() should be available. That still has to be checked against the class.

The second edge case is the activity going away while the prompt is open. The user might press the system back key on the activity rather than the dialog, or the back arrow might be reached some other way. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss exitDialog when it is showing, and then call super.onDestroy(). That override assumes BaseActivity either leaves onDestroy alone or keeps it protected and non-final. Android activities normally do, but it is worth confirming when this compiles.

Order inside the positive listener matters a little. I dismiss the dialog before calling backToLogin(), because backToLogin ends in finish(). Dismissing first means the dialog is already gone when the activity tears down. The onDestroy guard then sees isShowing() false and does nothing. If the order were reversed, onDestroy would still clean up, but the explicit dismiss keeps the normal path tidy.

Two concrete cases show the difference. Suppose "isshowexit" is stored as true, so bt_exit is visible, and the user taps it once. Under the present lines, SPUtils.delete runs, "isshowexit" becomes false, radio child 4 becomes checked and the screen finishes, all in that one tap. Under the new lines, the same tap only shows a dialog titled "确定退出登录?". If the user then presses "取消", nothing is deleted, the flag stays true, the main screen keeps its current tab and settings stays open. If the user presses "退出", the dialog closes and exactly the same four effects as before happen, in the same order. A quick second tap on bt_exit while the prompt is up shows nothing new.

Nothing else in the file needs to change, apart from the comments that the new flow makes stale. The class header says the log-out button is shown only when the flag is true. I extend it to say that a tap asks for confirmation before any data is cleared. The comment at the top of onClick says the call dialog's buttons never reach that method. That is now true of the log-out dialog's buttons as well, so I reword it to cover both. The visibility logic in initView, the other onClick cases and getLayoutId all stay as they are. The two places that start this activity with a plain Intent to SettingActivity.class are unaffected, because nothing about how the screen is launched changes.

A test should pin down four things. A click on bt_setting_exit must not call SPUtils.delete or finish the activity, and must leave a CustomDialog showing. Pressing the negative button must leave "isshowexit" unchanged and the activity alive. Pressing the positive button must produce the same stored state and MainActivity radio state that backToLogin produces today, and must finish the activity. Two clicks in a row must leave only one dialog showing. A further check could destroy the activity with the dialog open and assert that the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering a phone call, the system app-details page for clearing the cache, the
  * installed version, and a log-out button. The log-out button is shown only when the stored
- * "isshowexit" flag is true. initView binds the views and sets the button's visibility, and
+ * "isshowexit" flag is true, and a tap on it asks for confirmation before any data is cleared.
+ * initView binds the views and sets the button's visibility, and
  * initData reads the screen width, the number shown in tv_phonenum and the package versionName.
  * initEvent routes every tap to onClick, which dispatches by view id.
  */
@@ -42,6 +43,7 @@
     private String phonenum;
     private AlertDialog mAd;
     private View alert_bg;
+    private CustomDialog exitDialog;
 
     @Override
     public void initData() {
@@ -89,9 +91,37 @@
     }
 
     /**
+     * 显示退出登录确认对话框
+     */
+    private void showExitDialog() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("确定退出登录?");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close the dialog before backToLogin finishes the activity.
+                dialog.dismiss();
+                backToLogin();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
      * 返回到登录页面
      */
     private void backToLogin() {
+        // Runs only once the user has confirmed in the dialog from showExitDialog.
         // Local data is deleted first and the flag is written as false afterwards, so the stored
         // value is false whatever the delete removed.
         SPUtils.delete(this);
@@ -155,14 +185,15 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Dispatches on the view's own id rather than on the id parameter. The call dialog's
-        // buttons have their own listeners and never reach this method.
+        // Dispatches on the view's own id rather than on the id parameter. The buttons of the call
+        // and log-out dialogs have their own listeners and never reach this method.
         switch (v.getId()) {
             case R.id.iv_register_backe:
                 finish();
                 break;
             case R.id.bt_setting_exit:
-                backToLogin();
+                //确认退出登录
+                showExitDialog();
                 break;
             case R.id.user_true_layout14:
                 //清除缓存
@@ -176,6 +207,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the screen goes away; close it so its window
+        // does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
